When the server answers the alarm or broadcast overview with a false status, nothing happens: the view is neither given a summary nor asked to refresh. The device overview already asks for a refresh in that situation. The user can therefore be left with an outdated or blank alarm or broadcast section and no sign that the answer was a refusal.

Please make all three overviews follow one rule, so that a refused answer always leads to a refresh. Null results should still be ignored, empty alarm and broadcast lists should still refresh, and successful device results should still be shown as they are.

The three onSuccessComplete callbacks each decide for themselves whether to show a summary or call refreshOverview, and they do not decide alike. For alarms and broadcasts the outer condition is result != null && result.isStatus, and it has no else branch. The only refreshOverview call sits inside it, on the path where the list is null or empty. A result that arrives with isStatus false therefore falls through the whole block without touching the view.

The device callback nests the two questions instead. It first checks result != null, then branches on result.isStatus, and its else branch calls refreshOverview. The header comment records the difference as it stands: a false status does nothing for alarms and broadcasts, but triggers a refresh for devices. I see no reason in these lines for the two lists to be treated differently. An empty alarm list already counts as a reason to refresh, so a refused answer, which carries even less, should count as one too.

The smallest fix would be an else branch in the alarm callback and another in the broadcast callback. That would leave three hand-written versions of the same decision, and the present mismatch comes from exactly that arrangement. I prefer to state the rule once, in a private generic function showOrRefresh. It takes the result, a hasContent predicate and a show action. Each callback then supplies only what is specific to its overview: how to tell whether there is something to display, and which view method displays it.

Inside showOrRefresh, a null result returns at once, because all three callbacks ignore null today and the request is to keep that. After that there is a single condition, result.isStatus && hasContent(result.data), which leads to show, and everything else leads to refreshOverview. The order of the two operands matters. A refused result may well carry no data, so the predicate must not read data.alarms or data.broads before the status is known to be true. The short-circuit of && guarantees that, just as the outer condition does in the alarm and broadcast callbacks now.

Take an alarm result with isStatus false. Under the present lines the condition is false and neither showAlarmOverview nor refreshOverview is called. Under the new lines the result is not null, the && stops at the status, and refreshOverview is called once. Now take an alarm result with isStatus true and an empty alarms list. Today the inner check fails and refreshOverview is called once. With showOrRefresh the predicate returns false and the outcome is the same single call. With one alarm in the list, both versions pass result.data to showAlarmOverview.

Devices need some care, because their callback deliberately has no emptiness check. I pass a predicate that always returns true, so any device result with a true status still goes to showDeviceOverview, and a false status still refreshes. The existing comment about the missing check remains correct next to that predicate. The alarm and broadcast predicates keep the local val and the explicit null and isEmpty checks, so what counts as an empty list does not shift. The type parameter of showOrRefresh has no upper bound, which avoids adding a new non-null requirement on the data.

The visible consequence is that refreshOverview can be called in cases where it was not called before. OverviewChartFragment implements OverviewSummaryView and creates this presenter with itself as the view, so it receives those extra calls. If all three requests are refused, it gets three calls where it gets one today. It already has to cope with several calls when both lists are empty, so this is probably harmless. It still has to be checked whether refreshOverview starts the loads again, because a server that keeps refusing would then be asked repeatedly. The device overview would already have that problem.

The public load functions keep their names and parameters, so callers need no adjustment. The class header does have to change, since its sentences about a false status would no longer be true for alarms and broadcasts. I rewrite it to describe the common rule and point to showOrRefresh.

A test should use a fake view that counts calls and feed each callback a null result, a false status and a successful result. For alarms and broadcasts it should also cover a null list and an empty list. The new expectation is exactly one refreshOverview call, and no show call, for a refused alarm or broadcast result, including one whose data is null. The null result must produce no calls at all, and a successful device result must reach showDeviceOverview unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches three overview summaries (alarms, broadcasts and devices) and either shows each one or
- * asks the view to refresh. Each getTokenSucceed sends its own request again. For alarms and
- * broadcasts, a null result or a false status does nothing. For devices, a false status triggers
- * refreshOverview.
+ * asks the view to refresh. Each getTokenSucceed sends its own request again. One rule holds for
+ * all three, see showOrRefresh: a null result does nothing, a false status or a summary without
+ * content triggers refreshOverview, and anything else is shown.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -19,6 +19,26 @@
         attachView(view)
     }
 
+    /**
+     * Applies the same rule to every overview: a null result is ignored, a false status or
+     * missing content makes the view refresh, and any other result is passed to [show].
+     */
+    private fun <T> showOrRefresh(
+        result: HttpComResult<T>?,
+        hasContent: (T) -> Boolean,
+        show: (T) -> Unit
+    ) {
+        if (result == null) {
+            return
+        }
+        // The status comes first: a refused result may carry no data to look at.
+        if (result.isStatus && hasContent(result.data)) {
+            show(result.data)
+        } else {
+            view.refreshOverview()
+        }
+    }
+
     fun loadAlarmOverview() {
         HttpUtil.getOverviewAlarm(this, object : JsonCall<HttpComResult<OverViewAlarm>>() {
             override fun getTokenSucceed(token: String?) {
@@ -28,14 +48,10 @@
             override fun onSuccessComplete(result: HttpComResult<OverViewAlarm>?) {
                 // Success alone is not enough: alarms must be a non-null, non-empty list,
                 // otherwise refreshOverview is called instead of showing empty data.
-                if (result != null && result.isStatus) {
-                    val alarms = result.data.alarms
-                    if (alarms != null && !alarms.isEmpty()) {
-                        view.showAlarmOverview(result.data)
-                    } else {
-                        view.refreshOverview()
-                    }
-                }
+                showOrRefresh(result, { data ->
+                    val alarms = data.alarms
+                    alarms != null && !alarms.isEmpty()
+                }) { data -> view.showAlarmOverview(data) }
             }
         })
     }
@@ -48,14 +64,10 @@
 
             override fun onSuccessComplete(result: HttpComResult<OverViewBroadcast>?) {
                 // Same rule as alarms: an empty or null broads list leads to refreshOverview.
-                if (result != null && result.isStatus) {
-                    val broads = result.data.broads
-                    if (broads != null && !broads.isEmpty()) {
-                        view.showBroadcastOverview(result.data)
-                    } else {
-                        view.refreshOverview()
-                    }
-                }
+                showOrRefresh(result, { data ->
+                    val broads = data.broads
+                    broads != null && !broads.isEmpty()
+                }) { data -> view.showBroadcastOverview(data) }
             }
         })
     }
@@ -68,13 +80,7 @@
 
             override fun onSuccessComplete(result: HttpComResult<OverViewDevice>?) {
                 // No emptiness check here; any successful device result is shown as it is.
-                if (result != null) {
-                    if (result.isStatus) {
-                        view.showDeviceOverview(result.data)
-                    } else {
-                        view.refreshOverview()
-                    }
-                }
+                showOrRefresh(result, { true }) { data -> view.showDeviceOverview(data) }
             }
 
         })
